Grid spacing goes wrong as soon as an item covers more than one column. The right-hand spacing assumes a single column, so wide items sit off-centre and gaps beside them are uneven. Top spacing goes by item count, so rows below a wide item can be misaligned. Spacing should follow the columns an item covers and, in a grid, the row it really lands in, counted from the first spaced item. In a staggered grid, full-span items need correct sides, and top spacing only when they come first; other staggered items keep today's spacing.

The decoration learns two things from the layout manager: the span count and the column in which an item starts. It never asks how many columns the item covers. Both branches therefore compute the right offset from column + 1, which is the item's right edge only when it is one column wide. The top offset comes from index, the position minus startSkip, compared with spanCount. That equals "is this the first row" only when every row holds exactly spanCount items, so both shortcuts fail on a grid with a span size lookup or a staggered grid with full-span items.

Take includeEdge on, spacing 30, three columns, nothing skipped, and a full-width item at position 0. Today it gets left 30 and right 3-column share 10, so it is visibly off-centre; its top and bottom are 30. Positions 1, 2 and 3 then form the second row. Positions 1 and 2 have an index below 3 and get top 30, on top of the 30 below the wide item, which makes 60. Position 3 has index 3 and gets top 0, so neighbours in one row start at different heights. With the covered columns counted, the wide item gets 30 on both sides, and all three items below it get top 0, leaving one gap of 30.

The branch without edges has the same fault in another shape. With the same spacing and columns, an item covering columns 0 and 1 gets right 30 - 10 = 20 today, and its neighbour in column 2 gets left 20, so the gap is 40. Using the column where the item ends, right becomes 30 - 60 / 3 = 10 and the gap is 30 again. A full-width item there goes from right 20 to right 0, which is what flush outer edges mean.

So the horizontal part only needs the item's width in columns. The grid's layout params carry it as getSpanSize, next to the getSpanIndex already read. Staggered params only know isFullSpan, so I treat a full-span item as starting at column 0 and covering spanCount columns. For an item of size 1, column + spanSize is column + 1, so ordinary items keep their side offsets exactly, integer division included.

For the row I considered summing span sizes inside the decoration, but that would repeat the wrapping rule the layout manager already owns, and a remainder left empty before a wide item is easy to get wrong. SpanSizeLookup offers getSpanGroupIndex, which answers the question directly. An item is in the first spaced row when its group equals the group of the item at startSkip. Comparing with that item rather than with group 0 keeps a skipped header from taking the top spacing away from the first real row, which matters because the home page skips one leading item.

Without a cache, getSpanGroupIndex may walk from the start of the list, and offsets are computed for many items while scrolling. I therefore test index + spanSize against spanCount first. Every earlier spaced item takes at least one column, so an item that does not fit beside them that way cannot be in the first row. Only a handful of positions near the top ever reach the lookup, and far-down items cost one comparison.

The staggered grid has no such lookup, and the params of one view say nothing about other positions. The same arithmetic still helps: a full-span item passes only at index 0, since anything before it pushes it lower, while an ordinary item passes exactly when index is below spanCount, as today. What remains is an ordinary item shortly after a leading full-span one, which still gets top spacing by count. I prefer to state that limit in the class comment than to guess from whichever children happen to be attached.

One result changes without any wide item. If a grid skips a leading item that fills only one cell, the rest of that row is the first spaced row, and the next row no longer gets top spacing. With two columns and one skipped item, position 2 has index 1 and gets the top offset today, although it starts the second row. A skipped header is probably full width, in which case the first row after it is treated as before. Every caller passes true for includeEdge, so the edge branch is the one to check on screen.

Tests should pin the offsets of a uniform three-column grid in both modes as they stand, then the full-width and two-column examples above. A skipped full-width header followed by two rows should show top spacing on the first of them only. For the staggered case, a full-span item at index 0 should get equal sides and top spacing, and one at index 1 should get equal sides and no top spacing.

@@ -1,5 +1,5 @@
 /*
- * Computes per-item offsets from the item's adapter position and column. Skipped positions at
+ * Computes per-item offsets from the item's row and the columns it covers. Skipped positions at
  * either end get none, and the rest split the spacing so that every gap between columns adds up to
  * the full spacing.
  */
@@ -17,6 +17,9 @@
  * Equal spacing between the columns and rows of a grid (or staggered grid). With includeEdge the
  * outer edges get the same spacing. The first and last items given to setNoShowSpace (a header or
  * a footer) get none.
+ * Items may cover several columns, through a SpanSizeLookup or as full-span items of a staggered
+ * grid. A staggered grid does not tell the spans of other positions, so its ordinary items are
+ * still assigned to the first row by their position alone.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -51,31 +54,60 @@
         // Other layout managers count as a single column.
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (params.isFullSpan()) {
+                spanSize = spanCount;
+            } else {
+                column = params.getSpanIndex();
+            }
         }
-        // Rows are counted from the first spaced item, so a skipped header does not push the first
-        // row out of the top spacing.
-        int index = position - startSkip;
+        boolean firstRow = isFirstRow(manager, position, spanCount, spanSize);
         if (includeEdge) {
             // Example with spacing 30 and 3 columns: the left and right offsets are 30/10, 20/20
             // and 10/30, so every inner gap is 10 + 20 = 30 and both outer edges get 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = index < spanCount ? spacing : 0;
+            // A wide item takes the right offset of the last column it covers.
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            outRect.top = firstRow ? spacing : 0;
             outRect.bottom = spacing;
         } else {
             // Without edges, the offsets are 0/20, 10/10 and 20/0, so inner gaps are still 30 and
             // the outer edges stay flush; no bottom offset is set, and only rows after the first
             // get top spacing.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = index >= spanCount ? spacing : 0;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            outRect.top = firstRow ? 0 : spacing;
         }
     }
+
+    /**
+     * Whether the item is in the first spaced row. Rows are counted from the first spaced item, so
+     * a skipped header does not push the first row out of the top spacing.
+     */
+    private boolean isFirstRow(RecyclerView.LayoutManager manager, int position, int spanCount,
+                               int spanSize) {
+        int index = position - startSkip;
+        // Every earlier item takes at least one column, so an item that does not fit beside them
+        // is in a later row. This also keeps the lookup below to the first few positions.
+        if (index + spanSize > spanCount) {
+            return false;
+        }
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(startSkip, spanCount);
+        }
+        return true;
+    }
 }
